Sharing goods as a poster can send an unfinished picture. As soon as a poster response arrives the poster counts as ready, although its avatar and QR code are still loading. A share at that moment sends an image with blanks, and without the code nobody can scan it.

A poster should only be shared once its QR code is in place and the avatar has loaded or failed to load. Until then, and when the code cannot be loaded, the share should use the existing link share. A newer poster response must never lead to an older poster being shared.

The share observer decides between two routes by looking at one field: if imageBitmapBinding is null it calls showWeachet on the view model, otherwise it draws the binding's root view to a bitmap and sends that. So the field being non-null is the only signal that a poster is fit to send. The trouble is when that signal is given.

getBitmaps assigns the field on its very first statement, straight from the inflater. Only afterwards does it ask Glide for the avatar and the QR code, set the nickname and lay the view out. Glide loads asynchronously, so when the method returns the field is set while imageHead and imageZxing may still hold nothing from the response. The null check tells the observer that a response has arrived, not that the poster is complete.

Take a response whose two images need about 300 ms, and a share 100 ms after it arrives. Under the present lines the field is non-null, so the image route runs and the bitmap has the nickname but gaps for the avatar and the code. With the field held back until the images are there, the same share finds null and goes out as a link through showWeachet. A share at 400 ms finds the binding and sends the whole poster.

The fix therefore belongs in the moment of publication, not in the observer. I keep the field and its meaning for the observer, leave its condition alone, and let getBitmaps work on a local binding that moves into the field when the images have settled. Glide's RequestListener gives me that moment for each image. It is called just before Glide puts the drawable into the view, but both happen in one go on the main thread, where the observer also runs, so no share can slip in between. Returning false leaves the normal display to Glide.

The alternative is to hold a share back and send it when the poster completes. I decide against it: the share would open some time after the tap, perhaps when the user has moved on, and I would have to cancel it when the fragment goes away. The link route already exists for the case of no poster, and an unfinished poster is the same case. This does assume that the poster response and the share come from separate moments; if the view model fires both back to back, the link would win more often, so that is worth checking there.

The two images do not weigh the same when they fail. A poster without an avatar is still useful, and a user with no avatar probably has an empty address, which Glide reports as a failure. For a null avatar and a valid code, the present lines let the poster go out without a head image, and I want that to stay, so a failed avatar counts as settled. A poster without its code has lost its purpose, so a failed code load leaves the field null and the share remains a link.

I track this with two booleans and not with a countdown from two. Glide can start a failed request again when the activity resumes, so the avatar may report failure twice. A countdown would then reach zero with the code still missing, whereas setting a boolean twice does no harm. A code load that succeeds on such a retry also completes the poster properly.

A second response needs care as well. Today it overwrites the field at once, so the older poster is never sent afterwards, and I keep that by clearing the field when a new poster starts. There is a new hazard, though: a late image of the first poster could now publish that poster over the second. Each listener therefore knows which binding it serves and does nothing if another one is loading by then.

Order inside getBitmaps matters too. Glide needs a size for its target, and this view is never attached to a window, so the manual layout is the only layout it gets. At present that layout comes after the loads have been requested. If the image views have no fixed size in the XML, such a request could wait indefinitely, and the poster would then never become ready. I set the nickname first, lay the view out with the same width and height expression, and start the loads last. That is harmless if the sizes are fixed.

Tests should pin down the field's state: null right after getBitmaps while loads are open, null with only one image in, set once both are in, set when the avatar fails and the code arrives, null when the code fails. One more case should deliver two responses and finish the first one's images last, expecting only the second binding. The comments that describe the field as filled by the response itself need rewording, since they would otherwise be wrong. The category item that opens WSCFragment by class name with a bundle is unaffected.

@@ -4,13 +4,15 @@
  * starts the goods load and sets the title from that category, so initParam must run first. The
  * observers stop the refresh layout's indicators, build an off-screen poster view when a poster
  * response arrives, and share either that poster as an image, a link, or a mini-program card. The
- * poster binding field is filled by getBitmaps and read by the share observer.
+ * poster binding field is filled once the images requested by getBitmaps have settled, and is read
+ * by the share observer.
  */
 package com.aldelin.xmyt.ui.home.weishangcheng;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,8 +20,12 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
 import com.aldelin.xmyt.databinding.ViewImageBitmapBinding;
@@ -87,10 +93,10 @@
         viewModel.shareEvent.observe(this, new Observer<WscResponse.GoodsBean>() {
             @Override
             public void onChanged(@Nullable WscResponse.GoodsBean bean) {
-                // The binding is null until a poster has arrived through imageEvent, so until then
-                // the share falls back to the view model's link share. After getBitmaps has run,
-                // the laid-out poster view is drawn to a bitmap and shared as an image with where
-                // 1 and type 1.
+                // The binding is null until the images of the latest poster have settled, so until
+                // then the share falls back to the view model's link share. After that the
+                // laid-out poster view is drawn to a bitmap and shared as an image with where 1
+                // and type 1.
                 if(imageBitmapBinding==null||imageBitmapBinding.getRoot()==null){
                     viewModel.showWeachet(bean);
                 }else {
@@ -106,8 +112,8 @@
         viewModel.imageEvent.observe(this, new Observer<PosterResponse>() {
             @Override
             public void onChanged(@Nullable PosterResponse response) {
-                // The poster view is rebuilt for each poster response and replaces any earlier
-                // one, so shareEvent renders the latest poster.
+                // The poster view is rebuilt for each poster response and any earlier one is
+                // dropped, so shareEvent renders the latest poster or, until it is ready, a link.
                 getBitmaps(response);
             }
         });
@@ -148,25 +154,80 @@
     public void  getBitmaps(PosterResponse response){
         // The view is inflated with no parent, so it is never shown on screen and exists only to
         // be drawn into a bitmap.
-        imageBitmapBinding=DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_image_bitmap,null,false);
+        ViewImageBitmapBinding poster=DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_image_bitmap,null,false);
+        imageBitmapBinding=null;
+        loadingPoster=poster;
+        headSettled=false;
+        codeLoaded=false;
+        poster.tvTitle.setText(response.getData().getNickname());
+        // The view is measured and laid out by hand at screen width with a 1220:1640 aspect. On a
+        // 1080-pixel-wide screen the height is 1080*1640/1220 = 1451 after integer division.
+        // Multiplying before dividing keeps 1640/1220 from truncating to 1.
+        ViewUtils.layoutView(poster.getRoot(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth()*1640/1220);
+        // The loads start after the layout because Glide needs the size of the image views, and a
+        // view that is never attached gets no other layout.
         Glide.with(getContext())
                 .load(response.getData().getAvatar())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(getContext(),25))))
-                .into(imageBitmapBinding.imageHead);
+                .listener(new PosterImageListener(poster,false))
+                .into(poster.imageHead);
         Glide.with(getContext())
                 .load(response.getData().getQrcode())
-                .into(imageBitmapBinding.imageZxing);
-        imageBitmapBinding.tvTitle.setText(response.getData().getNickname());
-        // The view is measured and laid out by hand at screen width with a 1220:1640 aspect. On a
-        // 1080-pixel-wide screen the height is 1080*1640/1220 = 1451 after integer division.
-        // Multiplying before dividing keeps 1640/1220 from truncating to 1.
-        ViewUtils.layoutView(imageBitmapBinding.getRoot(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth()*1640/1220);
+                .listener(new PosterImageListener(poster,true))
+                .into(poster.imageZxing);
     }
     /**
-     * This stays null until the first poster response, and the shareEvent observer reads it to
-     * choose between image and link sharing.
+     * This is null while there is no poster with its images in place, and the shareEvent observer
+     * reads it to choose between image and link sharing.
      */
     ViewImageBitmapBinding imageBitmapBinding;
+
+    private ViewImageBitmapBinding loadingPoster;//the poster of the latest response
+    private boolean headSettled;//its avatar has loaded or failed
+    private boolean codeLoaded;//its QR code has loaded
+
+    /**
+     * Watches one image of a poster and releases the poster for sharing when both have settled.
+     * The avatar may fail, but a poster without its QR code is never released.
+     */
+    private class PosterImageListener implements RequestListener<Drawable> {
+        private final ViewImageBitmapBinding poster;
+        private final boolean isCode;
+
+        PosterImageListener(ViewImageBitmapBinding poster, boolean isCode) {
+            this.poster = poster;
+            this.isCode = isCode;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if(!isCode){
+                settle();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            // A late image of an earlier poster must not bring that poster back.
+            if(loadingPoster!=poster){
+                return;
+            }
+            if(isCode){
+                codeLoaded=true;
+            }else {
+                headSettled=true;
+            }
+            if(headSettled&&codeLoaded){
+                imageBitmapBinding=poster;
+            }
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
